Once a supported result with a non-empty OAID is cached, requestIds never asks the SDK again. If the user resets the advertising ID in system settings, the app keeps the old OAID for good. Callers need a way to request fresh IDs that bypasses the cache.

Today requestIds always calls loadFromStorage first. If the cache says supported and holds a non-empty oaid, it sets initialized and dispatches at once. It never reaches initMdidSdk. That is the right default, because it avoids an SDK round trip. But nothing can overrule it. An OAID the user has reset, or a stale cache copied from an earlier install, sticks for good.

Suppose the cache holds isSupport true and oaid "A1", while the SDK would now answer "B2". Under the present lines, requestIds loads "A1", sets initialized and dispatches with a null supplier, and getOaid keeps returning "A1". With a forced refresh, the cache is not read and initMdidSdk runs. When OnSupport arrives, oaid becomes "B2", the internal cache copy is rewritten (the external one too when write permission is held), and the listener is told.

I want this as an opt-in flag on requestIds rather than a method that deletes the cache files. Deleting would also drop the fallback copy if the SDK then fails. With a flag, a failing SDK leaves the in-memory fields and both files as they were. The existing two-argument requestIds delegates with the flag false, so existing callers keep exactly today's behaviour.

One subtle point is the initialized flag. After an earlier successful request it is already true. If a forced request gets the asynchronous return code, initMdidSdk leaves initialized untouched. The trailing "if (initialized) dispatchResult" would then fire right away with a null supplier and clear the listener before OnSupport delivers the real IDs. So the forced path resets initialized to false before calling initMdidSdk.

A caller will notice that isInitialized reports false while a forced asynchronous request is pending. Every synchronous return code still sets it back to true and dispatches immediately, as now. The class header comment says the SDK starts only when the cache lacks a usable result, so it needs to mention the forced case. A test should check three things. A forced request with a valid cache still reaches initMdidSdk. An asynchronous answer reaches the listener through OnSupport, not through an early null dispatch. The unforced call still short-circuits on a valid cache.

@@ -2,7 +2,8 @@
  * Fetches the device's OAID, VAID and AAID through the MSA mdid SDK and caches them in a JSON file
  * that is XOR-encrypted and then Base64-encoded. requestIds reads the cache first, from external
  * storage when it is readable and otherwise from internal storage. It starts the SDK only when the
- * cache lacks a supported result with a non-empty OAID. The SDK's OnSupport callback on this same
+ * cache lacks a supported result with a non-empty OAID, or when the caller forces a refresh, which
+ * skips the cache entirely. The SDK's OnSupport callback on this same
  * object fills the fields, rewrites the cache and notifies the listener. A listener is notified at
  * most once and then cleared, so it has to be set before requestIds to see the result.
  */
@@ -146,17 +147,33 @@
      * @param useSyncThread 是否使用同步线程机制，由于会强行阻塞当前线程操作，非必要情况下，不能使用此方法。
      */
     public void requestIds(final Context context, boolean useSyncThread) {
+        requestIds(context, useSyncThread, false);
+    }
+
+    /**
+     * Same as requestIds(Context, boolean), except that with forceRefresh set the cache files are
+     * not read and the SDK is always asked, so an OAID the user has reset replaces the cached one
+     * once OnSupport runs.
+     */
+    public void requestIds(final Context context, boolean useSyncThread, final boolean forceRefresh) {
         Runnable ids = new Runnable() {
             @Override
             public void run() {
                 try {
-                    loadFromStorage();
-                    // A cached result is reused only when it says supported and has an OAID; an
-                    // unsupported or empty cache sends the request to the SDK again.
-                    if (supported && !TextUtils.isEmpty(oaid)) {
-                        initialized = true;
+                    if (forceRefresh) {
+                        // Clearing initialized keeps an earlier result from triggering the
+                        // dispatch below before an asynchronous OnSupport arrives.
+                        initialized = false;
+                        initMdidSdk(context);
                     } else {
-                        initMdidSdk(context);
+                        loadFromStorage();
+                        // A cached result is reused only when it says supported and has an OAID; an
+                        // unsupported or empty cache sends the request to the SDK again.
+                        if (supported && !TextUtils.isEmpty(oaid)) {
+                            initialized = true;
+                        } else {
+                            initMdidSdk(context);
+                        }
                     }
                 } catch (Throwable ex) {
                     // On any failure the listener gets isSupport true and a null supplier. Because
